The paged lists in MainRepository, meaning the watch history and the four bookmark lists, return a brand-new LiveData on every call. A screen that loads page after page therefore has to attach an observer again for each page, and observers on the earlier objects never hear anything more. Let a caller have the results of these five lists delivered to a LiveData it already holds, so one observer can follow all pages. Calls that do not ask for this must behave as they do today, including argument order. Document what happens when calls sharing a LiveData overlap.

The five paged methods, getHistoryList, getBookMarkList, getBookMarkCastList, getBookMarkChannelList and getBookMarkGameList, all have the same shape. Each one constructs a MutableLiveData named data, awaits its service call on Dispatchers.Default, assigns data.value on Dispatchers.Main and returns data. The caller has no influence on which object receives the result. For a one-off request that is fine, but these methods take page and limit, so they are made to be called repeatedly for the same list.

The cause of the awkwardness is the local val data at the top of each body. Because it is constructed inside the method, the LiveData from the first page has no connection to the LiveData from the second page. A screen that observes the first one gets exactly one value from it. To see the next page it has to observe another object, and the earlier observer stays registered on a LiveData that will not change again.

Take getHistoryList(20, 1) followed by getHistoryList(20, 2). Under the present lines the service receives limit 20 with page 1, then limit 20 with page 2, and the caller ends up with two separate MutableLiveData instances. An observer attached to the first instance is notified of page 1 only. Page 2 sits in the second instance, where nobody sees it until the screen observes that one as well.

I want the receiving LiveData to become an optional last parameter, target, whose default is a new MutableLiveData. With a history LiveData passed as target in both calls, the service still receives 20 and 1, then 20 and 2, but both results are set on that same instance. An active observer attached before the first call is notified twice, first with the result for page 1 and then with the result for page 2, and both calls return the instance that was passed in.

When target is omitted, the default expression is evaluated anew on each call, so every call gets its own LiveData exactly as now. The two calls in the example would again return two instances with one result each. MainViewModel already calls these methods with positional arguments, and since target comes after the existing parameters, those calls compile unchanged and fetch the same data.

The argument order deserves care. The bookmark methods declare page before limit, while the service takes limit before page, and MainViewModel hands limit in before page. All of these are Int, so the compiler would not notice a reordering. Tidying the order here would silently change which number reaches the server as the page, so I leave both the existing parameters and the service calls exactly as they stand. For getBookMarkList with page 2 and limit 20, the service keeps receiving 20 and then 2.

I considered a nullable parameter with a fallback inside the body. It would work, but it gives each method two names for one object and makes null a value that callers could pass on purpose. A non-null parameter with a default says directly that there is always a receiver, and the local variable disappears. The remaining assignment and the return then refer to target, so the signature and the body use the same word.

Another possibility is to return a Flow or some paging type instead of a LiveData. That would change the return type for every consumer and force the view models to change together with the repository. The need here is much narrower, because the methods already publish into a MutableLiveData and the only missing piece is letting the caller choose which one. I also do not want to pull the shared body into a generic helper now, since that refactoring is independent of the new option.

I limit the option to the methods that take a page. Recording a watch position through addWatch is a single write whose answer belongs to that call, and getPageItems is called by the view models with just a page id, so neither has a sequence of pages to follow. If a refresh of those results into an existing LiveData is ever wanted, the same parameter would fit there too, but I see no reason to widen the surface in advance.

Publishing stays on the main thread. The assignment already runs inside withContext(Dispatchers.Main), which is what LiveData's value setter requires, and this matters more once the LiveData can have live observers at that moment. It also means the caller may start the request from any coroutine context without having to think about the thread on which its observer is notified.

Sharing a receiver creates one situation that cannot arise with a fresh LiveData per call, namely overlap. If page 1 and page 2 are requested concurrently with the same target and page 2 finishes first, page 1 is set afterwards and remains as the final value. I do not want the repository to track request order, because that would give it state between calls. These are suspend functions, so a caller gets the right order simply by waiting for one call before it starts the next. The file comment should state this rule.

A LiveData holds one value, so each page replaces the previous one instead of being appended to it. A list that grows while scrolling still has to accumulate its items in the observer or the view model. For the same reason, an observer that is inactive while two pages arrive sees only the latest when it becomes active again. If a request is cancelled while the service call is pending, the assignment is not reached and a supplied target keeps its previous value. How a failed request is represented depends on awaitResult, which probably turns it into a DefaultResult, and in that case the failure would replace the previous page like any other result.

The type of target is the same as the return type, so the compiler prevents a Cast list from being delivered to a LiveData of Item entries. The history, movie, channel and game lists share one type, which means a screen could reuse a single LiveData when switching between those tabs. That is allowed, although the overlap rule then applies across the lists as well. The file comment also says at present that the returned LiveData holds its one value, which is no longer accurate for a reused receiver, so that sentence has to change.

Tests should use a fake service and a test dispatcher installed as Main. For each of the five methods, two sequential calls with the same target should return that instance, and an observer that is always active should see both results in order. Two calls without target should return different instances. The bookmark cases should also check that page 2 and limit 20 reach the service as 20 and then 2. One further case should cancel a pending request and confirm that the earlier value of target is still there.

@@ -2,8 +2,13 @@
  * Fetches data from the backend for a screen through Retrofit and hands each result back wrapped
  * in a LiveData. Every method follows the same path: build an AppService proxy, await the call on
  * the Default dispatcher, then set the result on the Main dispatcher. Because the caller suspends
- * until both steps finish, the returned LiveData already holds its one value. The methods share no
- * state beyond the injected Retrofit instance, so they can be called in any order.
+ * until both steps finish, the result has already been set when the LiveData is returned. The methods
+ * share no state beyond the injected Retrofit instance, so they can be called in any order.
+ *
+ * The paged lists can also publish into a LiveData that the caller supplies, so that one active
+ * observer receives each page. A result replaces the previous value; pages are not appended. When
+ * calls that share a LiveData overlap, the one that finishes last leaves its result there, whichever
+ * page it asked for. A caller that needs the pages in order must wait for one call before the next.
  */
 package tv.perception.android.aio.repository
 
@@ -57,41 +62,54 @@
 
     /**
      * Here page and limit are forwarded in the same order they arrive, with limit first.
-     */
-    suspend fun getHistoryList(limit: Int, page: Int): MutableLiveData<DefaultResult<BaseListResponse<Item>>> {
-        val data = MutableLiveData<DefaultResult<BaseListResponse<Item>>>()
-
+     *
+     * @param target the LiveData that receives the result, which is also the one returned. Pass the
+     * same one for every page to keep a single observer on the history list; without it, each call
+     * returns a new LiveData.
+     */
+    suspend fun getHistoryList(
+        limit: Int,
+        page: Int,
+        target: MutableLiveData<DefaultResult<BaseListResponse<Item>>> = MutableLiveData()
+    ): MutableLiveData<DefaultResult<BaseListResponse<Item>>> {
         withContext(Dispatchers.Default) {
             val service = retrofit.create(AppService::class.java)
             val fetchData = service.getUserWatchedHistory(limit, page).awaitResult()
 
             //publish fetched data on the main thread
             withContext(Dispatchers.Main) {
-                data.value = fetchData
-            }
-        }
-
-        return data
+                target.value = fetchData
+            }
+        }
+
+        return target
     }
 
     /**
      * The parameters arrive as type, page, limit, but the service takes limit before page, so they
      * are swapped at the call below.
-     */
-    suspend fun getBookMarkList(type: String, page: Int, limit: Int): MutableLiveData<DefaultResult<BaseListResponse<Item>>> {
-        val data = MutableLiveData<DefaultResult<BaseListResponse<Item>>>()
-
+     *
+     * @param target the LiveData that receives the result, which is also the one returned. Pass the
+     * same one for every page to keep a single observer on the list; without it, each call returns
+     * a new LiveData.
+     */
+    suspend fun getBookMarkList(
+        type: String,
+        page: Int,
+        limit: Int,
+        target: MutableLiveData<DefaultResult<BaseListResponse<Item>>> = MutableLiveData()
+    ): MutableLiveData<DefaultResult<BaseListResponse<Item>>> {
         withContext(Dispatchers.Default) {
             val service = retrofit.create(AppService::class.java)
             val fetchData = service.getUserBookMarkMoviesList(type, limit, page).awaitResult()
 
             //publish fetched data on the main thread
             withContext(Dispatchers.Main) {
-                data.value = fetchData
-            }
-        }
-
-        return data
+                target.value = fetchData
+            }
+        }
+
+        return target
     }
 
     /**
@@ -117,60 +135,81 @@
     /**
      * Same flow and argument swap as getBookMarkList, but the result holds Cast entries instead of
      * Item entries.
-     */
-    suspend fun getBookMarkCastList(type: String, page: Int, limit: Int): MutableLiveData<DefaultResult<BaseListResponse<Cast>>> {
-        val data = MutableLiveData<DefaultResult<BaseListResponse<Cast>>>()
-
+     *
+     * @param target the LiveData that receives the result, which is also the one returned. Its Cast
+     * type keeps it apart from the LiveData of the Item lists; without it, each call returns a new
+     * LiveData.
+     */
+    suspend fun getBookMarkCastList(
+        type: String,
+        page: Int,
+        limit: Int,
+        target: MutableLiveData<DefaultResult<BaseListResponse<Cast>>> = MutableLiveData()
+    ): MutableLiveData<DefaultResult<BaseListResponse<Cast>>> {
         withContext(Dispatchers.Default) {
             val service = retrofit.create(AppService::class.java)
             val fetchData = service.getUserBookMarkCastList(type, limit, page).awaitResult()
 
             //publish fetched data on the main thread
             withContext(Dispatchers.Main) {
-                data.value = fetchData
-            }
-        }
-
-        return data
+                target.value = fetchData
+            }
+        }
+
+        return target
     }
 
     /**
      * Same swapped page and limit order as the other bookmark lists; only the service endpoint
      * differs.
-     */
-    suspend fun getBookMarkChannelList(type: String, page: Int, limit: Int): MutableLiveData<DefaultResult<BaseListResponse<Item>>> {
-        val data = MutableLiveData<DefaultResult<BaseListResponse<Item>>>()
-
+     *
+     * @param target the LiveData that receives the result, which is also the one returned. Pass the
+     * same one for every page to keep a single observer on the channels; without it, each call
+     * returns a new LiveData.
+     */
+    suspend fun getBookMarkChannelList(
+        type: String,
+        page: Int,
+        limit: Int,
+        target: MutableLiveData<DefaultResult<BaseListResponse<Item>>> = MutableLiveData()
+    ): MutableLiveData<DefaultResult<BaseListResponse<Item>>> {
         withContext(Dispatchers.Default) {
             val service = retrofit.create(AppService::class.java)
             val fetchData = service.getUserBookMarkChannelList(type, limit, page).awaitResult()
 
             //publish fetched data on the main thread
             withContext(Dispatchers.Main) {
-                data.value = fetchData
-            }
-        }
-
-        return data
+                target.value = fetchData
+            }
+        }
+
+        return target
     }
 
     /**
      * Last of the bookmark variants: same swap, an Item list from the game endpoint.
-     */
-    suspend fun getBookMarkGameList(type: String, page: Int, limit: Int): MutableLiveData<DefaultResult<BaseListResponse<Item>>> {
-        val data = MutableLiveData<DefaultResult<BaseListResponse<Item>>>()
-
+     *
+     * @param target the LiveData that receives the result, which is also the one returned. Pass the
+     * same one for every page to keep a single observer on the games; without it, each call returns
+     * a new LiveData.
+     */
+    suspend fun getBookMarkGameList(
+        type: String,
+        page: Int,
+        limit: Int,
+        target: MutableLiveData<DefaultResult<BaseListResponse<Item>>> = MutableLiveData()
+    ): MutableLiveData<DefaultResult<BaseListResponse<Item>>> {
         withContext(Dispatchers.Default) {
             val service = retrofit.create(AppService::class.java)
             val fetchData = service.getUserBookMarkGameList(type, limit, page).awaitResult()
 
             //publish fetched data on the main thread
             withContext(Dispatchers.Main) {
-                data.value = fetchData
-            }
-        }
-
-        return data
+                target.value = fetchData
+            }
+        }
+
+        return target
     }
 
 }
